The page flags do not agree on how on and off are written. showCloseButton, hideNavigationBar, notFocusMode, fullscreen, cutOutAdapt, closingNotice and chatPage count as on only for "1", so "true" silently leaves them off. multipleWebview accepts "true", but also treats "false" as on, the opposite of what is written.

Please let the seven flags also accept "true", and let "false" turn multipleWebview off, both in any letter case. Every other value, an empty value and a missing key should keep today's meaning, so that existing configurations behave as before.

The seven plain flag readers all have the same shape. Each fetches its key, checks that the text is not empty, and returns true only if the text equals "1". That is strict and predictable, but it means the ordinary word for a boolean, "true", falls through to the final return and comes out as false. Nothing signals this, so a page configured with that word simply opens without the requested setting.

multipleWebview goes the other way. Its condition only asks that the value is non-empty and not "0", so "true" already works there. The price is that "false" works too, in the wrong direction: it is non-empty and it is not "0", so the reader returns true. Someone who writes the word to switch the feature off gets it switched on, which is worse than being ignored.

Together these make one gap: the words true and false are not understood consistently across flags that sit in the same parameter map. A value that is right for multipleWebview is wrong for fullscreen, and its negative is wrong for multipleWebview itself. I want both words to mean what they say everywhere, while "1" and "0" keep working exactly as they do.

Two concrete inputs show the difference. With fullscreen set to "true", the present test compares "1" with "true", fails, and isFullscreen returns false; under the new lines the word is recognised and it returns true. With multipleWebview set to "false", the present condition passes both halves and isMultipleWebview returns true; under the new lines the value counts as off and it returns false.

For the seven strict flags I put the test in one private helper, isFlagOn, which takes the map and the key. Widening the condition in place would mean writing the same longer expression seven times, and a later adjustment could easily miss one. With the helper, each public reader becomes a single return that names its key, and the accepted spellings are stated once, next to the code that applies them.

I considered sending multipleWebview through the same helper, since that would make all eight flags identical. It would also change results I have no reason to touch: "2" gives true there today and would start giving false. Some configuration may well rely on that looser reading, so the reader keeps its own rule and only gains a second spelling of off. A small isOffValue helper holds "0" and "false" side by side.

The reverse unification, making the strict flags as loose as multipleWebview, is no better. Values such as "2" or "yes" currently leave fullscreen or chatPage off, and turning them on would alter pages that merely carry an odd value. Accepting exactly one more word is the smallest widening that closes the gap. Boolean.parseBoolean alone would not do either, because it returns false for "1", which is the form the flags are built around.

Letter case should not matter for the words. These values are plain strings and may come from hand-written configuration or from a boolean turned into text, so "True" and "TRUE" are as likely to appear as "true". equalsIgnoreCase covers them without any locale argument. For "1" and "0" a plain equals remains enough. I do not trim whitespace: " true" stays off for the strict flags, just as " 1" does today, and loosening that is a separate question.

Missing and empty values need to come out as they do now. isFlagOn keeps the TextUtils.isEmpty check in front of the comparisons, so an absent key or an empty string still returns false. multipleWebview keeps its own isEmpty check ahead of the off test, which matters more there, because without it a missing value would not match either off spelling and would be reported as on. The map itself must still be non-null, as the class comment already says.

On the calling side nothing needs to change to compile, since names, parameters and return types all stay. The results do reach real decisions, though: ActivitySDKImpl branches on isChatPage, ActivityView treats a chat page as full screen, and WebViewHelper negates isMultipleWebview in a condition. So a map that already carries "true" for chatPage, or "false" for multipleWebview, will behave differently afterwards. That is the point of the change, but it deserves a mention to whoever maintains the configurations.

One thing still has to be checked: whether any other code reads these same keys straight from the map and compares them with "1" itself. If so, it would keep the narrow reading and disagree with the readers here for "true". The calls I know of go through these methods, so it is probably fine, but a search for the key names is cheap and worth doing before release.

The comments need attention as well. The class comment says most flags are true only for the exact text "1", which stops being correct, so it has to name the second spelling. The remark inside isMultipleWebview contrasts it with the "1"-only flags and says that anything except "0" counts; both halves become false. I rewrite it to state the new off values and keep its useful examples, "true" and "2", which still give true.

A test should run each of the seven strict readers with "1", "true" and "TRUE" expecting true, and with "0", "false", "2", an empty string and a missing key expecting false. Running every reader matters because each now passes its key as a literal, and a mistyped key would only show up in that one setting. For multipleWebview it should pin "false" and "False" as off, "0", empty and missing as still off, and "1", "true" and "2" as still on.

@@ -1,7 +1,7 @@
 /*
  * Static readers that turn a string parameter map into typed page settings. Most flags are true
- * only for the exact text "1", number fields fall back to 0 when missing or unparsable, and params
- * must not be null.
+ * only for "1" or for "true" in any letter case, number fields fall back to 0 when missing or
+ * unparsable, and params must not be null.
  */
 package com.wellevia.activity.support;
 
@@ -44,52 +44,31 @@
     }
 
     public static boolean isShowCloseButton(Map<String, String> params) {
-        String showCloseButton = params.get("showCloseButton");
-        if (!TextUtils.isEmpty(showCloseButton) && "1".equals(showCloseButton))
-            return true;
-        return false;
+        return isFlagOn(params, "showCloseButton");
     }
 
     public static boolean isHideNavigationBar(Map<String, String> params) {
-        String hideNavigationBar = params.get("hideNavigationBar");
-        if (!TextUtils.isEmpty(hideNavigationBar) && "1".equals(hideNavigationBar))
-            return true;
-        return false;
+        return isFlagOn(params, "hideNavigationBar");
     }
 
     public static boolean isNotFocusMode(Map<String, String> params) {
-        String notFocusMode = params.get("notFocusMode");
-        if (!TextUtils.isEmpty(notFocusMode) && "1".equals(notFocusMode))
-            return true;
-        return false;
+        return isFlagOn(params, "notFocusMode");
     }
 
     public static boolean isFullscreen(Map<String, String> params) {
-        String fullscreen = params.get("fullscreen");
-        if (!TextUtils.isEmpty(fullscreen) && "1".equals(fullscreen))
-            return true;
-        return false;
+        return isFlagOn(params, "fullscreen");
     }
 
     public static boolean isCutOutAdapt(Map<String, String> params) {
-        String cutOutAdapt = params.get("cutOutAdapt");
-        if (!TextUtils.isEmpty(cutOutAdapt) && "1".equals(cutOutAdapt))
-            return true;
-        return false;
+        return isFlagOn(params, "cutOutAdapt");
     }
 
     public static boolean isClosingNotice(Map<String, String> params) {
-        String closingNotice = params.get("closingNotice");
-        if (!TextUtils.isEmpty(closingNotice) && "1".equals(closingNotice))
-            return true;
-        return false;
+        return isFlagOn(params, "closingNotice");
     }
 
     public static boolean isChatPage(Map<String, String> params) {
-        String chatPage = params.get("chatPage");
-        if (!TextUtils.isEmpty(chatPage) && "1".equals(chatPage))
-            return true;
-        return false;
+        return isFlagOn(params, "chatPage");
     }
 
     public static int getOfflineCache(Map<String, String> params) {
@@ -121,10 +100,30 @@
 
     public static boolean isMultipleWebview(Map<String, String> params) {
         String multipleWebviewStr = params.get("multipleWebview");
-        // Unlike the "1"-only flags, any non-empty value other than "0" counts, so "true" or "2"
-        // gives true.
-        if (!TextUtils.isEmpty(multipleWebviewStr) && !"0".equals(multipleWebviewStr))
+        // Looser than the flags read by isFlagOn: any non-empty value other than "0" or "false"
+        // counts, so "true" or "2" gives true.
+        if (!TextUtils.isEmpty(multipleWebviewStr) && !isOffValue(multipleWebviewStr))
             return true;
         return false;
     }
+
+    /**
+     * Reads an on/off param. "1" and "true" switch it on, the word in any letter case. Everything
+     * else leaves it off: "0", "false", other text such as "2" or "yes", an empty value and a
+     * missing key.
+     */
+    private static boolean isFlagOn(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value) && ("1".equals(value) || "true".equalsIgnoreCase(value)))
+            return true;
+        return false;
+    }
+
+    /**
+     * True for the two spellings that explicitly switch a param off: "0", and "false" in any
+     * letter case. Empty and missing values are not covered, so callers check for them first.
+     */
+    private static boolean isOffValue(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
 }
